The resource reads that filter by several ids (the full list, the summaries and the details) only take those ids as one ready-made string, so callers holding numeric ids must format the text themselves and can easily get it wrong. Let callers pass collections of integer ids to these three reads and have them sent as comma separated text. A null collection should leave that filter unset. An empty collection, or one holding a null id, should be refused with an IllegalArgumentException before any request goes out. Existing calls, including ones passing literal nulls, must keep compiling and behaving as they do.

The gap is in the shape of the filter arguments. GetSummaries declares resourceTypeIds and categoryIds as String, although both names are plural and the neighbouring constituentId is an Integer. A caller with a list of numeric ids therefore has to build the text before calling, and nothing in the signature says what that text should look like. GetAll and GetDetails have the same need, since they too take several ids as text.

The obvious shortcut goes wrong quietly. Calling toString on a Java list of 3 and 8 produces [3, 8], with brackets and a space. That is a perfectly valid String, so it compiles, is taken as the filter and ends up in the query text. Whatever the service does with it, the mistake shows up far from the line that made it.

I want the facade to do this formatting once, because it already owns the translation from Java arguments to a relative path. The facade is also reachable as a public field on EventsmanagementFacade, built there from a RestClient, so callers get the new reads through the object they already hold. The constructor keeps its signature, so that line needs no attention.

My first thought is to overload the existing names with Collection parameters. That breaks source compatibility in a subtle way. These filters are optional, so a call such as GetSummaries(null, null, 12, true) is natural today. With a String version and a Collection version side by side, a literal null fits both, neither type is more specific than the other, and the compiler rejects the call as ambiguous. Moving the parameters around does not rescue a call where every argument is null.

So the new reads get their own names: GetAllByIds, GetSummariesByIds and GetDetailsByIds. Each starts with the name of the read it belongs to, which keeps them easy to find, and the string versions stay untouched. I also consider changing the existing parameters to Object and testing the type at run time, but that gives up compile-time checking to save three names, which is a poor trade.

Each new read converts its collections and then calls its string counterpart instead of building a map and a path again. Paths such as EventsManagement/Resources/Summary%s then still live in one place, and any treatment the query helper gives to a string filter applies equally to the joined text. The scalar arguments, meaning constituentId, includeAffiliations, the two dates and expandWorkerAssignments, pass through as they arrive.

The separator is the one assumption about the service. Comma is probably what these string filters expect, as it is the usual form for an id list in a query string, but it still has to be checked against the API before this ships. I keep it in a single constant, so that if the check says otherwise there is exactly one value to correct. Whether the helper percent-encodes the comma is also worth a look, though a hand-written 3,8 meets the same treatment today.

Null needs a clear meaning, and the string reads already suggest one: an optional filter that is not wanted is passed as null. The conversion therefore returns null for a null collection, and the underlying read receives precisely what it would get from a caller who passes null as the string. This also keeps the two filters independent, so one can be set while the other is left out.

An empty collection is the case I think about longest. Joining it gives an empty string, and turning it into null would drop the filter. A caller who computes a set of categories and ends up with none would then probably receive every resource, the opposite of what the code asks for. Returning an empty result locally is no better, because I would have to fabricate a RestResponse without a request behind it. Refusing the call with an IllegalArgumentException that names the parameter is the honest outcome, and the message points to null for the caller who really means no filter.

A null element inside the collection gets the same treatment. StringBuilder would happily append the word null, so ids of 3 and null would become 3,null on the wire. That is never a meaningful id, so it is refused too, again with the parameter name in the message. Both checks run while the arguments are being converted, before the string read is called, so no request is sent for a bad call.

Take resource types 3 and 8, no categories, constituent 12 and affiliations included. Today the caller must write GetSummaries("3,8", null, 12, true), and writing ids.toString() instead hands over [3, 8]. With the new read the call is GetSummariesByIds(ids, null, 12, true); the conversion yields 3,8 for the first argument and null for the second, and GetSummaries runs with the same four values as the correct hand-written call. A collection holding only 7 yields 7 with no separator.

For the details read, the two collections are resourceIds and constituentIds. Resource ids 5 and 9 with a null constituent collection become 5,9 and null. If the constituent collection is empty instead, the call fails with the message constituentIds must hold at least one id, or be null for no filter. I leave duplicates and order alone: the text follows the collection's own iteration order, and removing repeats is the caller's choice, which passing a Set already expresses.

The surrounding style shapes the details. Method names here start with a capital letter, so the private conversion does too. The map creation visible in this class spells out its type arguments, which hints at an older language level, so I use a plain loop and StringBuilder over String.join or streams. The only new import is java.util.Collection, which accepts lists and sets alike. Two comments need care as well: the note on the client field says every method routes through it, which stops being true once a pure conversion exists, and the header should mention the new reads.

Tests should pin the equivalence first: with a recording client, which is probably easy to stub, each new read should ask for the same relative URL as its string counterpart given 3,8. Next come null for either collection, a single id, and the two refusals, checking the parameter name in the message and that the client is never touched. A compile-level case calling the string reads with literal nulls is worth keeping too, since that is the compatibility the separate names protect.

@@ -1,8 +1,10 @@
 /*
  * Wraps the resources endpoints of the events-management REST API as direct calls on one injected
- * RestClient. Each method builds a relative path and issues a single GET, POST, PUT or DELETE,
+ * RestClient. Each call builds a relative path and issues a single GET, POST, PUT or DELETE,
  * returning the client's typed RestResponse. Reads with filters and the delete add a query string
- * built from a map of their optional arguments. No state is kept beyond the client, so calls can
+ * built from a map of their optional arguments. The ByIds reads take collections of ids, join them
+ * into filter text and hand over to the read they are named after; they refuse an empty collection
+ * before any request is made. No state is kept beyond the client, so calls can
  * be made in any order.
  */
 package com.sollato.service.facades.eventsmanagement;
@@ -21,13 +23,17 @@
 import com.sollato.service.client.eventsmanagement.ScheduleOccurrences;
 import com.sollato.service.client.eventsmanagement.ScheduleOccurrencesRequest;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ResourcesFacade {
 	
-	/**
-	 * The only state, and every method routes through it; it is never null-checked here, so a null
+	// Placed between the ids when a ByIds read turns a collection into the text of one filter.
+	private static final String ID_SEPARATOR = ",";
+	
+	/**
+	 * The only state, and every request routes through it; it is never null-checked here, so a null
 	 * client throws on the first call.
 	 */
 	private RestClient restClient;
@@ -53,6 +59,24 @@
 		String uri = String.format("EventsManagement/Resources/%s", QueryStringHelper.BuildQueryStrings(params));
 		
 		return this.restClient.atUrl(uri).get(Resources.class);
+	}
+	
+	/**
+	 * Same read as GetAll, for callers that hold the ids as numbers. It has its own name because an
+	 * overload of GetAll would make calls with literal null filters ambiguous.
+	 *
+	 * @param resourceTypeIds ids of the resource types, or null to leave the filter unset
+	 * @param categoryIds ids of the categories, or null to leave the filter unset
+	 * @param constituentId passed on to GetAll unchanged
+	 * @param includeAffiliations passed on to GetAll unchanged
+	 * @throws IllegalArgumentException if a collection is empty or holds a null id
+	 */
+	public RestResponse<Resources> GetAllByIds(Collection<Integer> resourceTypeIds, Collection<Integer> categoryIds, Integer constituentId, Boolean includeAffiliations)
+	{
+		String joinedTypeIds = JoinIds("resourceTypeIds", resourceTypeIds);
+		String joinedCategoryIds = JoinIds("categoryIds", categoryIds);
+		
+		return this.GetAll(joinedTypeIds, joinedCategoryIds, constituentId, includeAffiliations);
 	} 
 	
 	public RestResponse<ResourceSummaries> GetSummaries(String resourceTypeIds, String categoryIds, Integer constituentId, Boolean includeAffiliations) 
@@ -67,6 +91,23 @@
 		String uri = String.format("EventsManagement/Resources/Summary%s", QueryStringHelper.BuildQueryStrings(params));
 		
 		return this.restClient.atUrl(uri).get(ResourceSummaries.class);
+	}
+	
+	/**
+	 * Same read as GetSummaries, for callers that hold the ids as numbers.
+	 *
+	 * @param resourceTypeIds ids of the resource types, or null to leave the filter unset
+	 * @param categoryIds ids of the categories, or null to leave the filter unset
+	 * @param constituentId passed on to GetSummaries unchanged
+	 * @param includeAffiliations passed on to GetSummaries unchanged
+	 * @throws IllegalArgumentException if a collection is empty or holds a null id
+	 */
+	public RestResponse<ResourceSummaries> GetSummariesByIds(Collection<Integer> resourceTypeIds, Collection<Integer> categoryIds, Integer constituentId, Boolean includeAffiliations)
+	{
+		String joinedTypeIds = JoinIds("resourceTypeIds", resourceTypeIds);
+		String joinedCategoryIds = JoinIds("categoryIds", categoryIds);
+		
+		return this.GetSummaries(joinedTypeIds, joinedCategoryIds, constituentId, includeAffiliations);
 	} 
 	
 	public RestResponse<Resource> Get(Integer id) 
@@ -102,6 +143,22 @@
 		String uri = String.format("EventsManagement/Resources/Details%s", QueryStringHelper.BuildQueryStrings(params));
 		
 		return this.restClient.atUrl(uri).get(ResourceDetails.class);
+	}
+	
+	/**
+	 * Same read as GetDetails, for callers that hold the ids as numbers. The dates and the
+	 * expandWorkerAssignments flag are passed on to GetDetails unchanged.
+	 *
+	 * @param resourceIds ids of the resources, or null to leave the filter unset
+	 * @param constituentIds ids of the constituents, or null to leave the filter unset
+	 * @throws IllegalArgumentException if a collection is empty or holds a null id
+	 */
+	public RestResponse<ResourceDetails> GetDetailsByIds(Collection<Integer> resourceIds, Collection<Integer> constituentIds, Date startDateTime, Date endDateTime, Boolean expandWorkerAssignments)
+	{
+		String joinedResourceIds = JoinIds("resourceIds", resourceIds);
+		String joinedConstituentIds = JoinIds("constituentIds", constituentIds);
+		
+		return this.GetDetails(joinedResourceIds, joinedConstituentIds, startDateTime, endDateTime, expandWorkerAssignments);
 	} 
 	
 	public RestResponse<ScheduleOccurrences> GetScheduleOccurrences(ScheduleOccurrencesRequest request) 
@@ -150,4 +207,34 @@
 		
 		return this.restClient.atUrl(uri).delete();
 	}
+	
+	/**
+	 * Joins ids in iteration order, so 3 and 8 give 3,8. Null stays null, which leaves the filter
+	 * unset. An empty collection is refused rather than treated as null, since dropping the filter
+	 * would widen the read when the caller has selected nothing.
+	 */
+	private static String JoinIds(String name, Collection<Integer> ids) {
+		
+		if (ids == null) {
+			return null;
+		}
+		
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(name + " must hold at least one id, or be null for no filter");
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException(name + " must not hold a null id");
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		
+		return joined.toString();
+	}
 }
